The default Monitor module sets up a shared logger and switches its debug output off, yet it never reports anything. When the Autonomic Engine reacts strangely to an evaluation, there is no way to see how the incoming message was turned into engine parameters. Nobody can tell whether a Vector was passed through, whether an object was wrapped under "Message_Object", whether an empty list went in, or what the engine gave back or threw. We need an opt-in trace of each evaluation, tagged with its comm ID, that is silent by default and leaves results and exceptions unchanged.

Today `process` takes the payload of an evaluation message and turns it into the parameter list for the engine, in one of three ways. A Vector payload is handed over by reference. Any other non-null object becomes a single KeyValue under the key "Message_Object". A null payload leaves `results` as an empty Vector. The method then stores the message, resets the event-rule-action state and returns whatever `autoEngine.process` produces. None of these paths leaves a trace. The class-level `logger` is only ever touched to switch debug off in the static block, so when rules misbehave nobody can tell which of the three conversions happened or how many parameters reached the engine.

The cause is simply that diagnostics were never wired in. The three conversions behave quite differently from a rule's point of view. A rule looking for a named parameter finds nothing if the payload was null, and finds only "Message_Object" if it was not a Vector. So the single most useful fact when debugging is which branch was taken, together with the comm ID that ties the line to a conversation.

I want a switch that is off by default, matching the existing `logger.setDebug(false)`. It is a private static volatile flag declared just before the static block. It gets a public static setter, `setMonitorTrace`, that flips it and forwards the same value to `logger.setDebug`, so one call enables both. Users have to call this setter by name, which is why it is public. I avoid the obvious names such as `setDebug` or `trace`. The parent module class probably has members of its own, and a static method here that happens to share an instance method's signature there would not compile. The distinct names sidestep that.

The logger is only configured in this class, never written to, so I do not want the new output to depend on how that logger formats or routes its lines. A small private helper, `traceMonitor`, checks the flag and prints to standard error. It prefixes each line with the class name and the comm ID of the evaluation it belongs to. Taking the MessageInfo as an argument keeps the comm-ID prefix in one place and out of every call site. The argument strings are still built when tracing is off, but they only join sizes and class names, so the cost is small.

The trace points follow the data. In the Vector branch I report how many parameters were passed through. In the wrapping branch I report the payload's class name and that it was wrapped as "Message_Object". For the null case there is no branch yet, so I add an `else` to the outer `if` whose only job is to say that the engine receives an empty parameter list. Nothing in that `else` touches `results`, so the existing comment that `results` stays empty for a null message remains true.

Around the engine call I keep the same `analyzeMessage` and the same call to `this.autoEngine.process`, but assign the result to a local Vector before returning it. That is safe because the method already returns that call's value directly as a Vector. After the call I trace how many results came back, or say that there was no result if the engine returned null. That way the trace never throws on a null return. If the engine throws, I catch the Exception, trace it with the parameter count, and rethrow the same object. The method already declares `throws Exception`, so callers see exactly the exception they see today, with the same type, message and stack trace.

Two other approaches come to mind. One is to wrap the engine failure in a new Exception carrying the comm ID. That would change what callers catch and print, which this task must not do. The other is to log inside the parent module's processing. That would touch every module rather than the Monitor's own payload conversion, and the conversion is the part that is opaque. Keeping everything in this class also leaves the order of operations unchanged: store the message, reset the engine, build `analyzeMessage`, process.

Here is an example with tracing on. A MessageInfo with comm ID 42 carries a Vector of three KeyValues. Today nothing is printed and the engine sees those three entries. With the change, the engine still sees the same three entries by reference. Standard error gains a line saying that comm 42 had a Vector payload with 3 parameter(s) passed through, followed by a line giving the engine's result count. With the same comm ID and a String payload "hello", the engine still gets one KeyValue keyed "Message_Object", and the trace says a java.lang.String payload was wrapped. With tracing off, which is the default, both examples print nothing and return what they return today.

Edge cases are limited. A null payload now produces a trace line only when tracing is on. A Vector payload that the engine mutates is reported by its size before the call, which is the honest count of what went in. The flag is volatile so a toggle from another thread is seen promptly, and it is static like the logger it mirrors. Each line is printed with a single `println` call, so lines from concurrent evaluations should not interleave within a line.

A test should pin down that with the flag off, `process` writes nothing to standard error for each of the three payload kinds and returns the engine's result unchanged. With the flag on, it should check that each kind yields its own line with the right comm ID and count. It should also check that an exception from the engine reaches the caller as the very same instance after being traced.

@@ -25,6 +25,12 @@
      */
     private static Logger logger = LoggerHandler.getLogger(AM_MonitorDefault.class.getName());
 
+    /**
+     * Whether each evaluation is traced to the standard error stream.
+     * Off by default, matching the logger's debug setting below.
+     */
+    private static volatile boolean monitorTrace = false;
+
     static
     {
         // Debug output is off from class load onward.
@@ -48,6 +54,32 @@
     public void resetValues()
     {
         
+    }
+
+    /**
+     * Turns the per-evaluation trace of this monitor on or off. The shared
+     * logger's debug setting follows the same switch.
+     * @param enabled true to print a line for each step of an evaluation
+     */
+    public static void setMonitorTrace(boolean enabled)
+    {
+        monitorTrace = enabled;
+        logger.setDebug(enabled);
+    }
+
+    /**
+     * Prints one trace line, prefixed with the comm ID of the evaluation,
+     * to the standard error stream when tracing is on.
+     * @param evaluation The evaluation message the line belongs to
+     * @param text The text to print
+     */
+    private static void traceMonitor(MessageInfo evaluation, String text)
+    {
+        if (monitorTrace)
+        {
+            System.err.println(AM_MonitorDefault.class.getName() + ": comm "
+                + evaluation.getCommID() + ": " + text);
+        }
     }
 
   // <-- Function Calls Start Here -->
@@ -75,6 +107,8 @@
                 // The Vector is used by reference, not copied, so changes the engine makes to it
                 // show in the original message.
                 results = ((Vector) message);
+                traceMonitor(evaluationMessage, "Vector payload with " + results.size()
+                    + " parameter(s) passed through");
             }
             else
             {
@@ -84,7 +118,13 @@
                 keyValue.key = "Message_Object";
                 keyValue.value = message;
                 results.addElement(keyValue);
+                traceMonitor(evaluationMessage, message.getClass().getName()
+                    + " payload wrapped as Message_Object");
             }
+        }
+        else
+        {
+            traceMonitor(evaluationMessage, "no payload, engine receives an empty parameter list");
         }
         // Store the latest evaluation message so it can be accessed
         this.evaluationMessage = evaluationMessage;
@@ -94,7 +134,21 @@
         // sending the parameters as the results to the evaluation.
         MessageInfo analyzeMessage = new MessageInfo(evaluationMessage.getCommID(), results);
         // Start the event-rule-action process with the updated values
-        return this.autoEngine.process(analyzeMessage);
+        Vector processed;
+        try
+        {
+            processed = this.autoEngine.process(analyzeMessage);
+        }
+        catch (Exception e)
+        {
+            // Trace the failure and pass the same exception on to the caller
+            traceMonitor(evaluationMessage, "engine failed on " + results.size()
+                + " parameter(s): " + e);
+            throw e;
+        }
+        traceMonitor(evaluationMessage, "engine returned "
+            + (processed == null ? "no result" : processed.size() + " result(s)"));
+        return processed;
     }
 
     // <-- Function Calls End Here -->
